The autoComplete treats a `%` or `_` typed by the user as a LIKE wildcard. A term like "50%" therefore also suggests "500 kr", and "a_b" suggests "axb". Suggestions should be rows whose label starts with exactly what was typed. Queries for ordinary terms should stay as they are.

`buildAutoCompleteQueryWithParameters` lowercases the term, appends `%` and binds it to `lower(label) like ?`. The user's characters go into the pattern unchanged. Any `%` or `_` in them works as a wildcard, not as a literal. For the value "50%", the parameter today is "50%%", which matches every label starting with "50". For "a_b" it is "a_b%", which also matches "axb…". This contradicts the method's promise of rows whose label starts with the value. It also matters because the order-by plus a row cap keeps only the first matches, so false hits can push real ones out.

The fix is to escape the special characters in the term and declare the escape character in the query. I prefer to add the `escape` clause only when escaping actually changed the term. The query text and parameter for ordinary terms then stay exactly as today, so existing callers and tests that compare the query string for a plain name like "customer.name" with a normal value see no difference.

For the escape character I pick `!` instead of a backslash. A backslash inside a quoted literal is itself an escape in some databases, which would make `escape '\'` break. The escape character must be escaped too, so a literal `!` in the term also gets doubled. Escaping happens after lowercasing, and lowercasing leaves `!`, `%` and `_` unchanged.

With the new code, "50%" yields "… like ? escape '!' order by lower(label)" with the parameter "50!%%". "a_b" yields "a!_b%" with the same clause. "Smith" still yields "… like ? order by lower(label)" with "smith%". A test should check these three cases, and a term containing `!`, which becomes `!!`.

@@ -14,6 +14,20 @@
 public final class QueryBuilder {
 
     private QueryBuilder() {
+    }
+
+    /** Escape character for LIKE patterns; a backslash is itself an escape in some databases. */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -34,8 +48,15 @@
         }
         String domainClass = new RoleNameHelper(controller).getDomainClassName(label);
         query.append(" from ").append(domainClass).append(' ').append(RoleNameHelper.getRoleName(label))
-                .append(" where lower(").append(label).append(") like ? order by lower(").append(label).append(')');
-        List<Object> parameters = Collections.<Object>singletonList(value.toLowerCase() + "%");
+                .append(" where lower(").append(label).append(") like ?");
+        String term = value.toLowerCase();
+        String escapedTerm = escapeLike(term);
+        if (!escapedTerm.equals(term)) {
+            // the term holds wildcard characters: match them literally
+            query.append(" escape '").append(LIKE_ESCAPE).append('\'');
+        }
+        query.append(" order by lower(").append(label).append(')');
+        List<Object> parameters = Collections.<Object>singletonList(escapedTerm + "%");
         return new Object[] {query.toString(), parameters};
     }
 
